A successful calendar claim in the lobby refreshes the user far too often. Even a claim that brings only coins calls refreshUser four times in a row, and an XP boost, an unlocked tier or a free play reward each add another call, so one claim can cause seven. The repeated calls are redundant work and can make the lobby update several times for a single reward.

Each claim that has rewards to apply should refresh the user exactly once, whatever it contains. Happy hour and keys should still be handled only when the result asks for them.

The success path hands the coin, ticket and free round sums to the fragment and then works through a series of flags on claimingRewardResult. Between those flag checks stand calls to lobbyFragment.viewModel.refreshUser() that depend on nothing. There are four of them: after the XP boost check, after the unlock tier check, after the happy hour check and after the free play check. On top of that, the bodies of the XP boost, unlock tier and free play checks each call refreshUser() themselves.

The cause is that every reward kind brings its own refresh, while an unconditional refresh already covers all of them. The three conditional calls take no argument and do exactly what the unconditional calls do, so the flags that guard them decide nothing except how many times the same call is repeated. Only shouldHandleHappyHourReward and shouldHandleKeysReward lead to something different, namely openHappyHour(false) and refreshKeys().

Two inputs show the effect. For a claim with coins only and every flag false, the present code calls refreshUser() four times, and the new code calls it once. For a claim where shouldHandleXpBoostReward, shouldHandleUnlockTierReward and shouldHandleFreePlayReward are all true, the present code calls it seven times, and the new code again calls it once. If shouldHandleKeysReward is also true, refreshKeys() runs once both before and after the change.

Another option is to drop the unconditional calls and refresh only when one of the three user-related flags is set. The old header comment, which says that user data is refreshed as the flags ask, even hints at that. I decide against it, because a claim with only coins or tickets gets a refresh today and would then get none. The sums handed to handleCoinsReward and handleTicketsReward may well be enough for the display, but the present code does not rely on that, and I do not want to take a refresh away from anyone. Collapsing repeated calls inside the view model would also work, but it would affect every other user of refreshUser() and would leave the odd sequence here in place.

I move the steps that follow the sums into a small private function, which takes the happy hour and keys flags as two Boolean parameters. This keeps the refresh out of the row of flag checks, where another copy could easily slip in with the next reward kind. It also gives me one place to explain why the XP boost, unlocked tier and free play flags are no longer read: those rewards come with the user, who is refreshed for every applied claim. The call uses named arguments, so the two flags cannot be swapped unnoticed.

The order needs some care. Today refreshes happen both before and after openHappyHour(false), and the very last call in the sequence is a refreshUser(). I keep that last one, so the user is still requested after happy hour has been opened and the keys have been requested. What disappears is any refresh ahead of openHappyHour(false). The view model probably only starts a request in refreshUser(), in which case opening happy hour could never count on its result, but this is worth checking in the view model before merging.

The case without anything to apply stays as it is. When claimedCalendarRewardToBeAnimated is null, or when both rewards and milestoneRewards are null, the whole block is skipped and no refresh happens. This matters in practice, because LobbyFragment registers this handler with a Success(null) default. I extend the comment above that condition so that it also says the user is not refreshed, since "exactly once" would otherwise read as if it covered this case too.

The header comment has to change as well. It currently ties user data to the result flags, which is not what the present code does and would not describe the new code either. The new wording ties only happy hour and keys to the flags and states that the user is refreshed once.

A test should count calls on the view model. With all flags false and a non-null rewards list, it should expect one refreshUser() and no call to openHappyHour or refreshKeys(). With all five flags true, it should expect one call of each, with refreshUser() last and openHappyHour receiving false. With Success(null), it should expect none of the three. The first two cases fail against the present code because of the repeated refreshes, while the third guards behaviour that must not change.

@@ -2,9 +2,9 @@
  * Reacts to the outcome of a calendar reward claim in the lobby. On success with rewards or
  * milestone rewards present, it marks the calendar as the animation initiator, pauses the dialog
  * queue, hides progress when an animated reward exists, then hands coin, ticket and free round
- * sums to the fragment and refreshes user data, keys or happy hour as the result flags ask. On
- * error it pauses the queue and shows the popup keyed by the error, whose action callback reports
- * the dialog finished to the queue.
+ * sums to the fragment, opens happy hour or refreshes keys as the result flags ask, and refreshes
+ * the user exactly once. On error it pauses the queue and shows the popup keyed by the error,
+ * whose action callback reports the dialog finished to the queue.
  */
 package app.lobby
 
@@ -23,7 +23,8 @@
             is SelnoZoDialog.CalendarRewardClaimingResult.Success -> {
                 val claimingRewardResult = claimingResult.claimedCalendarRewardToBeAnimated
                 // A success with no result to animate, or with both reward lists null, does
-                // nothing: the queue is not paused and no sums are applied.
+                // nothing: the queue is not paused, no sums are applied and the user is not
+                // refreshed.
                 if (claimingRewardResult != null && (claimingRewardResult.rewards != null || claimingRewardResult.milestoneRewards != null)) {
                     lobbyFragment.viewModel.addingAnimationInitiator = AddingAnimationInitiator.CALENDAR
                     lobbyFragment.dialogQueue?.pause()
@@ -33,26 +34,10 @@
                     lobbyFragment.handleCoinsReward(claimingRewardResult.coinsSum)
                     lobbyFragment.handleTicketsReward(claimingRewardResult.ticketsSum)
                     lobbyFragment.handleFreeRoundReward(claimingRewardResult.freeRoundsSum)
-                    if (claimingRewardResult.shouldHandleXpBoostReward) {
-                        lobbyFragment.viewModel.refreshUser()
-                    }
-                    lobbyFragment.viewModel.refreshUser()
-                    if (claimingRewardResult.shouldHandleUnlockTierReward) {
-                        lobbyFragment.viewModel.refreshUser()
-                    }
-                    lobbyFragment.viewModel.refreshUser()
-                    if (claimingRewardResult.shouldHandleHappyHourReward) {
-                        lobbyFragment.viewModel.openHappyHour(false)
-                    }
-                    lobbyFragment.viewModel.refreshUser()
-                    if (claimingRewardResult.shouldHandleKeysReward) {
-                        lobbyFragment.viewModel.refreshKeys()
-                    }
-                    if (claimingRewardResult.shouldHandleFreePlayReward) {
-                        // The free play balance comes with the user, which is read again.
-                        lobbyFragment.viewModel.refreshUser()
-                    }
-                    lobbyFragment.viewModel.refreshUser()
+                    refreshAfterClaim(
+                        happyHourRewarded = claimingRewardResult.shouldHandleHappyHourReward,
+                        keysRewarded = claimingRewardResult.shouldHandleKeysReward
+                    )
                 }
             }
             is SelnoZoDialog.CalendarRewardClaimingResult.Error -> {
@@ -74,4 +59,20 @@
         }
     }
 
+    /**
+     * Runs the steps that follow the sums of a successful claim. An XP boost, an unlocked tier and
+     * the free play balance all come with the user, who is refreshed for every applied claim, so
+     * their flags need no handling of their own.
+     */
+    private fun refreshAfterClaim(happyHourRewarded: Boolean, keysRewarded: Boolean) {
+        if (happyHourRewarded) {
+            lobbyFragment.viewModel.openHappyHour(false)
+        }
+        if (keysRewarded) {
+            lobbyFragment.viewModel.refreshKeys()
+        }
+        // Once per claim and after the other steps, whatever rewards the claim contains.
+        lobbyFragment.viewModel.refreshUser()
+    }
+
 }
